The dialog click handler for chat rooms is harder to follow than its job needs. The seller-mode check and the click-log call are written out twice, once per branch, and differ only in the label. A local flag that is always true stands in for both the logged flag and the blind value. The hide path also has a nested try/catch that logs exactly as the outer one does. The handler should read plainly, with each step stated once. Every choice must log, open, hide, refresh and queue the read receipt exactly as it does today.

Today `onClick` declares `boolean b = true` and uses it in two roles: as the value passed to `updateBlind`, and as the true arm of `getMode(this.controller) != StaticInfoHolder$Mode.SELLER ? false : b`. That ternary is just the seller test written backwards. Each branch of `which == 0` then repeats the whole `ClickLogger.click` call, with only the third argument different: "achat" or "hide". Inside the else branch the cursor reads come first. Then comes an inner `try` around `updateBlind`, `refresh`, `fetch` and the disk-executor submission. Its catch calls `ChatRoomsContentsAreaController.getLogger().w(e)`, which is exactly what the outer catch does.

The cause is mostly accidental duplication. The mode comparison appears twice. The flag is named `b` and needs a comment to explain it. The two catch blocks cannot be told apart in effect: nothing follows the inner try inside the else branch, and nothing follows the if/else inside the outer try. So whether an exception from `updateBlind` is caught by the inner handler or the outer one, the same logger gets the same exception, and no further statement runs.

I want to compute the seller test once as a plainly named boolean, `seller`, using `==` so it reads the right way round. I then make a single `ClickLogger.click` call with the label chosen by `which == 0 ? "achat" : "hide"`. After that the branch only decides between `openRoom(this.position)` and the hide work. I move the hide work into a private `hideRoom()` method, which reads the cursor, marks the room blind with a literal `true`, refreshes, fetches and queues `SendReadReceiptTask`. It declares `throws Exception`, because the inner catch may have been absorbing checked exceptions from `updateBlind` or the others, and I don't want to guess their signatures. Its failures go to the one remaining outer catch.

Another route the code suggests is to keep `b` and only rename it. That would still leave the value doing two unrelated jobs, one of which is a constant. I could also pass `seller` into `hideRoom()`, but hiding does not depend on the mode, and the click log has already happened by then. Keeping the mode out of the method keeps it honest about what it needs.

Ordering needs care. In both branches, the old code evaluated `getMode` and logged before doing anything else. Computing `seller` and logging before the `if` keeps that order. If `getMode` throws, the outer catch logs it, as before, and neither `openRoom` nor the hide work runs. The comment about failures "not reaching the outer catch" becomes false once the inner handler is gone. I drop it and state in the method's javadoc that failures propagate to the caller, which logs them. The comment on the disk-executor submission stays as it is, and so does the file header, which still describes the behaviour accurately.

Take two examples. In seller mode with `which` equal to 0, the old code calls `click("notification", "chattab", "achat", true)` and then `openRoom(position)`. The new code computes `seller` as true and makes the identical call with the identical follow-up. In buyer mode with `which` equal to 1, the old code logs with "hide" and false, reads the three ids, and calls `updateBlind(shopId, buyerId, true)`, `refresh`, `fetch` and the executor submission. The new code logs the same "hide"/false pair and `hideRoom()` performs the same four steps with the same values.

Callers build this listener as `new ChatRoomItemDialogListener(this.controller, position - 1)`. The constructor, the fields and the public `onClick` signature stay untouched, so that still compiles and behaves the same. The imports other than `StaticInfoHolder`, which was already unused, are all still in use: `StaticInfoHolder$Mode` for the seller test, and `Cursor`, `ChatRoomSchema`, `ChatRoomDao` and `ExecutorPool` inside `hideRoom()`.

A test should pin down the logged label and flag for choice 0 and for another choice, in both seller and non-seller mode. It should check that choice 0 calls `openRoom` with the stored index and never touches the adapter. For a hide, it should check that `updateBlind` receives `true` with the cursor's shop and buyer ids and that the read-receipt task is submitted. It should also check that an exception thrown by `updateBlind` is logged once through the controller's logger, and that `refresh`, `fetch` and the submission are then skipped.

@@ -33,36 +33,35 @@
 	@Override
 	public final void onClick(final DialogInterface dialogInterface, final int which) {
 		try {
-			// b is always true: it is the blind value written and the click flag when the mode is
-			// seller.
-			boolean b = true;
+			boolean seller = ChatRoomsContentsAreaController.getMode(this.controller) == StaticInfoHolder$Mode.SELLER;
+			ClickLogger.click("notification", "chattab", which == 0 ? "achat" : "hide", seller);
 
 			if (which == 0) {
-				ClickLogger.click("notification", "chattab", "achat", ChatRoomsContentsAreaController.getMode(this.controller) != StaticInfoHolder$Mode.SELLER ? false : b);
 				this.controller.openRoom(this.position);
 			} else {
-				ClickLogger.click("notification", "chattab", "hide", ChatRoomsContentsAreaController.getMode(this.controller) != StaticInfoHolder$Mode.SELLER ? false : b);
-				Cursor cursor = (Cursor) ChatRoomsContentsAreaController.getAdapter(this.controller).getItem(this.position);
-				long shopId = ChatRoomSchema.SHOP_ID.getLong(cursor);
-				long buyerId = ChatRoomSchema.BUYER_ID.getLong(cursor);
-				long roomId = ChatRoomSchema.ROOM_ID.getLong(cursor);
-
-				try {
-					ChatRoomDao.getInstance().updateBlind(shopId, buyerId, b);
-					this.controller.refresh();
-					this.controller.fetch();
-					// The read receipt's chat history lookup and send are queued on the disk
-					// executor rather than done inside the click handler.
-					ExecutorPool.DISK.execute(new SendReadReceiptTask(controller, shopId, buyerId, roomId));
-
-				} catch (Exception e) {
-					// A failure while hiding is logged here and does not reach the outer catch.
-					ChatRoomsContentsAreaController.getLogger().w(e);
-				}
+				hideRoom();
 			}
 
 		} catch (Exception e) {
 			ChatRoomsContentsAreaController.getLogger().w(e);
 		}
 	}
+
+	/**
+	 * Marks the room at the stored index blind, refreshes and refetches the list and queues a read
+	 * receipt for it. Failures propagate to onClick, which logs them.
+	 */
+	private void hideRoom() throws Exception {
+		Cursor cursor = (Cursor) ChatRoomsContentsAreaController.getAdapter(this.controller).getItem(this.position);
+		long shopId = ChatRoomSchema.SHOP_ID.getLong(cursor);
+		long buyerId = ChatRoomSchema.BUYER_ID.getLong(cursor);
+		long roomId = ChatRoomSchema.ROOM_ID.getLong(cursor);
+
+		ChatRoomDao.getInstance().updateBlind(shopId, buyerId, true);
+		this.controller.refresh();
+		this.controller.fetch();
+		// The read receipt's chat history lookup and send are queued on the disk
+		// executor rather than done inside the click handler.
+		ExecutorPool.DISK.execute(new SendReadReceiptTask(controller, shopId, buyerId, roomId));
+	}
 }
